The shared dialog base lets subclasses add radio-style options, but after that the choice is out of their hands. A subclass cannot mark a default option as checked, cannot ask which option the user has checked (for example when the enter button is pressed), and cannot clear the choice. The class also does nothing to keep the user's choice if the dialog is recreated, since its state saving writes nothing. Subclasses should be able to preselect, read and clear the radio choice without it counting as a user pick. A user's choice should survive recreation. Plain option buttons must keep working exactly as today.

Today a subclass builds its dialog inside onCreateView: it calls the base onCreateView, which inflates the layout and wires radioCheckListener onto the RadioGroup, and then it calls addRadioButton for each option. Radio-style items, added with isRadioButton true, report only through that listener, which forwards every check straight to onRadioChecked. Plain items get buttonClickListener and report through onOptionSelected. After that the group is private, so a subclass has no handle on it. It cannot check an item, read which one is checked, or clear the selection. All it can do is listen.

That gap shows up in ordinary use. A dialog that offers a few radio choices and an enter button has no way to start with a sensible default already checked. When onEnterClicked fires, the subclass has nothing to ask. The only way to know the choice is to copy every onRadioChecked value into a field of its own, and that field is lost with the fragment anyway. State handling adds to this. onSaveInstanceState deliberately writes nothing and skips the DialogFragment super call. So nothing in this class carries the checked option across a recreation. Whether it comes back then depends on platform view-state behaviour that the class does not control and should not rely on.

I want three operations on the radio choice for subclasses: check a given option, read the checked option, and clear it. I also want the base class to save the checked option itself and put it back after the subclass has rebuilt its items. These are protected methods on the base class, next to addRadioButton, because the base class owns the group and the knowledge of which items are radio-style.

That second point matters more than it first seems. Plain items are inflated as RadioButtons too, because addRadioButton casts both layouts to RadioButton. They also sit in the same RadioGroup. So the group's getCheckedRadioButtonId could, depending on how the plain item layout behaves, report a plain item. A plain item is an action, not a choice, and should never count as the selection. I therefore keep a list of the ids added with isRadioButton true. The read operation returns the group's checked id only if it is in that list, and View.NO_ID otherwise. The check operation likewise ignores ids that are not in the list. I clear the list at the start of onCreateView, so a view that is created again for the same fragment instance does not keep stale ids.

Checking or clearing from code must not look like a user pick. RadioGroup.check and clearCheck both run the group's OnCheckedChangeListener. If radioCheckListener forwarded those calls, a subclass setting a default would receive its own default back through onRadioChecked. The same holds for the restore after recreation, and a subclass would then fire its callback a second time. So the listener gets a flag that is true by default. The programmatic paths set it to false around the group call, inside try/finally so an exception cannot leave user checks muted. The listener calls onRadioChecked only while the flag is true. User taps behave exactly as before.

I considered making the check operation notify, and letting subclasses filter out the echo. That pushes bookkeeping into every subclass for no gain. The subclass already knows the value it just set. Silent programmatic changes are the simpler contract, and I state it in the javadoc of onRadioChecked.

For saving, onSaveInstanceState stays without the super call. Its only new action is to put the checked radio-style id into the bundle under a private key, and only when there is one. Restoring has a timing problem. The items do not exist until the subclass's onCreateView has run, so the base onCreateView is too early to check anything. onCreate receives the same bundle, so I read the id there into a pending field that defaults to View.NO_ID. I apply it in onViewCreated, which the fragment machinery calls after onCreateView has returned the fully populated view. That method hands the id to the same silent check operation and then resets the pending field, so a later view recreation without a fresh bundle does not apply an old id again.

This order also settles priority. A default that the subclass sets during onCreateView is applied first. The restored user choice arrives in onViewCreated and replaces it, which is what a user expects after rotating a screen. If the subclass rebuilds with a different set of options and the saved id is no longer a radio-style item, the check operation ignores it and the default stands. If the platform restores the view's own check state afterwards, it can probably only re-apply the same id, so the two do not conflict.

Here is one concrete case. A subclass adds radio items with ids R1 and R2, and the user taps R2. Today onRadioChecked(R2) fires, the bundle stays empty, and the base class keeps no record of the choice. With the change, onRadioChecked(R2) still fires once for the tap. The read operation returns R2. On recreation the bundle holds R2 under the key, onCreate stores it as pending, and onViewCreated checks R2 without another onRadioChecked call.

Here is a second case. The preview dialog adds its two options with isRadioButton false. Its radio-style list stays empty. The read operation returns View.NO_ID even if the group marks a tapped plain item as checked. onSaveInstanceState writes nothing, just as today, and onViewCreated finds nothing pending. Its onOptionSelected flow and its dismiss-on-click are unaffected.

I add null checks on radioGroup in the three new operations. onSaveInstanceState can probably run for a fragment whose view was never created. In that case the field is null and the read simply yields View.NO_ID. This is not a general guard pass; it only keeps the new paths from assuming a view exists. onCreateView keeps its current dereference, because subclasses are required to call it first.

Nothing callers rely on changes. No existing method changes signature, the callback interfaces are unchanged, and the hooks fire as before for user actions. The only extra data is one int in the saved bundle, used by this class alone. I update the comments that my change would make false: the onSaveInstanceState javadoc no longer says nothing is written, and the header gains a sentence about the selection helpers and the restore. The remaining changes are two java.util imports for the list, and the key constant, list, pending id and notify flag among the fields.

A test should pin down several things. Checking a radio-style id from code makes the read operation return it without calling onRadioChecked. Checking a plain id, or an unknown id, changes nothing. Clearing returns the read operation to View.NO_ID, again without a callback. A user tap still calls onRadioChecked exactly once. Saving with R2 checked puts R2 into the bundle. A fragment created from that bundle, whose subclass sets R1 as a default, ends up with R2 checked and no callback. Finally, a dialog with only plain items saves nothing.

@@ -4,7 +4,9 @@
  * the inflater and root view, so subclasses must call it first and only then use the set and add
  * helpers. Option buttons report through onOptionSelected or onRadioChecked, and the bottom
  * buttons through onCancelClicked and onEnterClicked. Subclasses override these hooks to forward
- * to their callbacks.
+ * to their callbacks. Subclasses can also check, read and clear the radio-style choice from code
+ * without that counting as a user check, and the checked radio-style option is saved with the
+ * fragment and put back once the items have been added again.
  */
 package cn.garrilix.motu.dailog;
 
@@ -23,6 +25,9 @@
 
 import com.photo.beautycamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonDialogFragment extends DialogFragment implements
         DialogInterface.OnCancelListener, View.OnTouchListener {
 
@@ -33,6 +38,25 @@
 
     private View rootView;
     private RadioGroup radioGroup;
+
+    private static final String KEY_CHECKED_OPTION = "common_dialog_checked_option";
+
+    /**
+     * Ids of the radio-style items added by addRadioButton. Plain items are left out, so they
+     * never count as the checked option.
+     */
+    private final List<Integer> radioOptionIds = new ArrayList<Integer>();
+
+    /**
+     * Checked option read back in onCreate; applied in onViewCreated once the subclass has added
+     * its items.
+     */
+    private int restoredCheckedId = View.NO_ID;
+
+    /**
+     * Cleared while the selection is changed from code, so onRadioChecked hears only the user.
+     */
+    private boolean notifyRadioChecks = true;
     /**
      * Set by setTitle; while it is false, descriptions get extra vertical padding.
      */
@@ -48,12 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.more_icon_dialog);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_OPTION, View.NO_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        radioOptionIds.clear();
         rootView = inflater.inflate(R.layout.common_dialog_fragment_layout, container, false);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_selector_group);
         radioGroup.setOnCheckedChangeListener(radioCheckListener);
@@ -61,12 +89,29 @@
     }
 
     /**
-     * Forwards checks of radio-style items added by addRadioButton to onRadioChecked.
+     * Runs after the subclass's onCreateView has added its items, so a checked option kept from
+     * before a recreation can be put back here. It wins over a default chosen with
+     * setCheckedOption, and an id that no radio-style item carries any more is dropped.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoredCheckedId != View.NO_ID) {
+            setCheckedOption(restoredCheckedId);
+            restoredCheckedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Forwards checks of radio-style items added by addRadioButton to onRadioChecked, except
+     * those made from code while notifyRadioChecks is false.
      */
     private RadioGroup.OnCheckedChangeListener radioCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onRadioChecked(checkedId);
+            if (notifyRadioChecks) {
+                onRadioChecked(checkedId);
+            }
         }
     };
 
@@ -83,6 +128,10 @@
         }
     };
 
+    /**
+     * Called for checks made by the user only; setCheckedOption, clearCheckedOption and the
+     * restore after recreation change the selection without calling it.
+     */
     protected void onRadioChecked(int checkedId) {
     }
 
@@ -114,12 +163,16 @@
     }
 
     /**
-     * Nothing is written to the bundle, and DialogFragment's own saving of the dialog state is
-     * skipped.
+     * Only the checked radio-style option is written to the bundle, so onCreate can hand it back
+     * to onViewCreated; DialogFragment's own saving of the dialog state is still skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // don't call super
+        int checkedId = getCheckedOption();
+        if (checkedId != View.NO_ID) {
+            savedInstanceState.putInt(KEY_CHECKED_OPTION, checkedId);
+        }
     }
 
     /**
@@ -180,6 +233,7 @@
             // Inflated without a parent; addView supplies the full-width, wrap-height sizing
             // instead.
             button = (RadioButton) inflater.inflate(R.layout.common_dialog_radio_button_item, null);
+            radioOptionIds.add(id);
         } else {
             button = (RadioButton) inflater.inflate(R.layout.common_dialog_normal_button_item, null);
             button.setOnClickListener(buttonClickListener);
@@ -188,6 +242,50 @@
         button.setText(textResId);
         radioGroup.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio-style item with this id without calling onRadioChecked, for example to
+     * preselect a default after the items are added. Ids of plain items, or ids no item carries,
+     * are ignored.
+     */
+    protected void setCheckedOption(int id) {
+        if (radioGroup == null || !radioOptionIds.contains(id)) {
+            return;
+        }
+        notifyRadioChecks = false;
+        try {
+            radioGroup.check(id);
+        } finally {
+            notifyRadioChecks = true;
+        }
+    }
+
+    /**
+     * Returns the id of the checked radio-style item, or View.NO_ID when none is checked or the
+     * checked item is a plain one.
+     */
+    protected int getCheckedOption() {
+        if (radioGroup == null) {
+            return View.NO_ID;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return radioOptionIds.contains(checkedId) ? checkedId : View.NO_ID;
+    }
+
+    /**
+     * Unchecks every item without calling onRadioChecked.
+     */
+    protected void clearCheckedOption() {
+        if (radioGroup == null) {
+            return;
+        }
+        notifyRadioChecks = false;
+        try {
+            radioGroup.clearCheck();
+        } finally {
+            notifyRadioChecks = true;
+        }
     }
 
     protected void setCancelButton(int textResId) {
